The telephone check turns down fixed lines with an extension, such as "010-12345678-801", so a team reached through an office switchboard cannot give its real number. Accept an extension of up to six digits after a full number with area code, joined by a hyphen or the Chinese character 转. Everything accepted today must stay accepted.

checkPhone2 accepts an optional area code followed by seven or eight digits, or whatever checkMobile accepts. Since matches has to cover the whole text, anything after the local number fails it. For "010-12345678-801" the pattern takes "010-12345678", the rest "-801" has no place, and the mobile check wants 11 digits, so the answer is false. The screens that create a team and change its details both use this check for the telephone field, so both turn such a number away.

The simplest step would be an optional tail on the existing pattern, but the area code there is optional too. Then "1381234-5678", a mobile number broken by a hyphen, would pass as local number 1381234 with extension 5678. I prefer a separate alternative in which the area code is required. It leaves the present pattern and the mobile branch as they are, so "0755 1234567" and "12345678" still pass, and the broken mobile number still fails. The cost is that "12345678-801" stays refused, which the comment should say.

The extension gets its own constant: a hyphen, or the character with an optional space on either side, then one to six digits. The character goes in as a Unicode escape so that the result does not depend on the encoding the source is compiled with. With this "010-12345678-801" gives true, and so does "0755 1234567转12". A number with a bare trailing hyphen, or with seven digits after it, still gives false. checkMobile stays untouched, because a mobile number has no extension.

A test should pin both separators, the six-digit limit, the refusal without an area code, and "1381234-5678" as false. Callers pass the field's text and get a boolean as before, but longer texts now get through. Whether the server's telephone field has room for them still has to be checked. The input field probably offers the hyphen more readily than the character, so the hyphen form matters most.

@@ -16,6 +16,12 @@
 public class Utils {
 
     /**
+     * The extension behind a fixed line: a hyphen or the character \u8f6c ("transfer to"), then
+     * 1 to 6 digits.
+     */
+    private static final String EXTENSION = "(-| ?\u8f6c ?)\\d{1,6}";
+
+    /**
      * A mainland mobile number: 11 digits starting with 13 to 19.
      */
     public static boolean checkMobile(String mobile) {
@@ -24,10 +30,14 @@
 
     /**
      * A telephone number: a fixed line with an optional area code ("010-12345678", "0755 1234567",
-     * "12345678") or a mobile number.
+     * "12345678"), a fixed line with an extension ("010-12345678-801") or a mobile number. With an
+     * extension the area code is required, so that a mobile number broken by a hyphen
+     * ("1381234-5678") does not pass as a local number.
      */
     public static boolean checkPhone2(String phone) {
-        return phone != null && (phone.matches("(0\\d{2,3}[- ]?)?\\d{7,8}") || checkMobile(phone));
+        return phone != null && (phone.matches("(0\\d{2,3}[- ]?)?\\d{7,8}")
+                || phone.matches("0\\d{2,3}[- ]?\\d{7,8}" + EXTENSION)
+                || checkMobile(phone));
     }
 
     /**
